A code sent by SMS or WeChat can only be entered in the phone verification dialog one key at a time, even when the user has already copied it. That is slow, and easy to mistype during checkout.

Long-pressing any of the six boxes should enter the copied code, whether the clipboard holds the bare code or the whole message, and submit it exactly once, even over an earlier entry. If no single six-digit code can be picked out, show a toast and leave the boxes alone. The status line after a successful send should mention the gesture.

The dialog takes a code through six separate boxes, and the only input path it wires up is its own keypad, which supplies one key label per press. For a code that arrives by SMS or WeChat, the user has probably just left the app to read it and may well have copied it. At that point the dialog offers no help: the six characters still have to be carried over by eye.

Nothing in the present lines gives the boxes any long-press handling. Whatever happens on a long press today is the platform's own text menu, and a paste from there goes into the one box that was pressed. One box is one sixth of the code, so that menu cannot do the job however the layout limits its length. The dialog itself has to read the clipboard and spread the characters out.

The important constraint sits in the first box's watcher. After every text change it asks isInputComplete, and if all six boxes hold something it calls getVerifyCode. The comment there already says that any later keypress on a full set submits again, and the other boxes follow the same pattern. So programmatic filling is not neutral: each setText is a potential submission.

A concrete case shows the risk. Suppose the boxes hold 999999 from a failed attempt and the clipboard holds 123456. Writing the new digits straight over the old ones submits 199999, then 129999, 123999, 123499, 123459 and finally 123456. That is five wrong codes before the right one, and the server probably counts failed attempts, so this could do the user real harm.

I avoid it by emptying all six boxes before writing anything. Emptying the first box makes isInputComplete false, and it stays false until the sixth character goes in. With the same 999999 and 123456, the new lines produce one submission, 123456, made by the last box's watcher. The watchers keep their behaviour, and a pasted code goes through the same getVerifyCode call as a typed one.

The alternative is a flag that the watchers check while a paste is running, followed by an explicit submit at the end. It works, but it means touching six near-identical watchers and keeping a piece of state that must always be reset. Clearing first gets the same result from the rule that already exists. I do want the dependency written down next to that rule, because someone who later changes when the first watcher submits needs to know that pasting relies on it.

Next is what to accept from the clipboard. People copy the bare code, but they also copy the whole message, because that is often what a messaging app offers. I cut the text at everything that is not an ASCII letter or digit and look for a piece made of exactly six digits. For 验证码123456，5分钟内有效 the pieces are an empty string, 123456 and 5, and only 123456 qualifies. A bare 123456 with a stray space or newline around it works too.

Letters deliberately do not act as separators. An order number such as A123456 stays in one piece and fails the six-digit match, whereas simply collecting digits would read it as a code. A longer number such as 12345678 fails as well, so its first six digits are never taken. The cost is that a code written as 123 456 is not recognised. Joining across spaces would also glue a code to an unrelated number beside it, and I prefer a refusal to a wrong guess.

A message may contain two different six-digit numbers. Picking the first would sometimes submit an amount or a reference number, so I treat that case as having no usable code. The same code repeated twice is fine, since both pieces agree. Every refusal shows one toast and leaves the boxes as they were, so a half-typed entry survives a long press with the wrong thing on the clipboard.

Reading the clipboard has its own empty cases. The service lookup can return null, the primary clip can be null, a clip can have no items, and the first item's text is null when it carries only a URI or an intent. All of these become an empty string, which yields no code and ends in the same toast. I read only the item's plain text and do not ask the platform to coerce other content into text, because that could mean opening a content stream on the main thread for something that is never going to be a code.

The long press is consumed whether or not a code is found, so the platform's text menu no longer opens on these boxes. That is a visible change, and I think it is the right one: two competing paste actions on the same gesture would be confusing, and the platform's version fills only one box. I attach one listener to all six, because the user should not have to know which box to press. It can be attached as soon as the sixth box is set up, before the keypad is looked up.

A gesture nobody knows about is little use. After a successful send, both the phone and the WeChat request show 验证码发送成功 as a toast and again in the status line. I leave the toast alone and extend only the status line to 验证码发送成功，长按输入框可粘贴, in both places, so the hint appears just when the user is about to go and fetch the code. The line gets longer, so its fit in the layout still has to be checked on a narrow screen.

For callers the contract holds. The checkout and coin payment screens construct the dialog with 54, set a listener and pass their error text to getVerifyResult; no signature among those changes, and the listener is still reached through getVerifyCode. One detail to try on a device is focus: the fill ends with the keypad aimed at the last box, but lifting the finger probably gives focus back to the box that was pressed. The next key would then go there, just as it does after an ordinary tap.

Tests should pin down the extraction first: the bare code, the full message, A123456, an eight-digit number, two different codes, the same code twice and empty text. Then the fill: from empty boxes and from 999999, pasting 123456 must reach the listener exactly once with 123456. Last, a long press with unusable clipboard text must leave a partial entry such as 12 in the first two boxes untouched and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored verification sheet for a checkout order. It has six single-character
- * boxes filled from an in-dialog keypad, and a send button that requests a code by SMS to the
+ * boxes filled from an in-dialog keypad, or all at once by long-pressing any box to paste a
+ * copied code, and a send button that requests a code by SMS to the
  * bound phone or through the bound WeChat account. Calling show() first fetches which channels the
  * user has bound; initPhoneInfo then picks a channel, requests a code right away and starts a
  * 60-second countdown on the send button. Each box's focus listener rewires the one shared keypad
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -167,7 +171,8 @@
                 }
                 // Checked on every change, so completion can be reached from any box: re-typing
                 // et3 while the others are filled submits at once, and any later keypress on a
-                // full set submits again.
+                // full set submits again. Pasting relies on this: fillCode empties every box before
+                // writing, so that only the last character completes the set.
                 if (isInputComplete()) {
                     getVerifyCode();
                 }
@@ -301,6 +306,8 @@
                 }
             }
         });
+        // All six boxes are assigned by now, so the paste gesture can be attached to each of them.
+        initPasteListener();
         // Read after the keypad is found; the positions passed to onKeyClick index into this list.
         kbv = findViewById(R.id.custom_key_board);
         datas = kbv.getDatas();
@@ -596,6 +603,84 @@
                 && et6.getText().toString().length() > 0;
     }
 
+    /**
+     * 长按任意输入框粘贴验证码
+     */
+    private void initPasteListener() {
+        // Left to right, so a box's index is also the position of its character in the code.
+        final EditText[] boxes = {et1, et2, et3, et4, et5, et6};
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copiedCode = findCode(getClipboardText(), boxes.length);
+                if (StringUtils.isEmpty(copiedCode)) {
+                    // Nothing usable was copied; whatever has been typed so far is kept.
+                    ToastUtil.showToast("剪贴板中没有可用的验证码");
+                } else {
+                    fillCode(boxes, copiedCode);
+                }
+                // Consumed either way, so the system text menu, which could only paste into the
+                // pressed box, does not open.
+                return true;
+            }
+        };
+        for (EditText box : boxes) {
+            box.setOnLongClickListener(pasteListener);
+        }
+    }
+
+    /**
+     * 读取剪贴板文本，没有文本时返回空字符串
+     */
+    private String getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // The text is null when the item carries only a URI or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 从文本中提取验证码，支持整条短信
+     *
+     * @param text   剪贴板文本
+     * @param length 验证码位数
+     * @return 验证码，没有或无法确定时返回空字符串
+     */
+    private String findCode(String text, int length) {
+        String found = "";
+        // Everything except ASCII letters and digits separates the pieces. Letters do not, so the
+        // digits of an order number such as "A123456" are not taken for a code.
+        for (String piece : text.split("[^0-9A-Za-z]+")) {
+            if (!piece.matches("[0-9]{" + length + "}")) {
+                continue;
+            }
+            // Two different candidates leave no way to tell which one is the code.
+            if (!found.isEmpty() && !found.equals(piece)) {
+                return "";
+            }
+            found = piece;
+        }
+        return found;
+    }
+
+    /**
+     * 将验证码依次填入输入框
+     */
+    private void fillCode(EditText[] boxes, String copiedCode) {
+        // Each box's watcher submits whenever all boxes are filled. Emptying them first keeps the
+        // set incomplete until the last character, so the code is submitted exactly once.
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(copiedCode.charAt(i)));
+        }
+    }
+
     @Override
     public void show() {
         // The status request starts after the dialog is visible, so the prompt and first code
@@ -813,7 +898,7 @@
             @Override
             protected void onSuccess(Object data) {
                 ToastUtil.showToast("验证码发送成功");
-                getVerifyResult("验证码发送成功");
+                getVerifyResult("验证码发送成功，长按输入框可粘贴");
             }
 
             @Override
@@ -881,7 +966,7 @@
             @Override
             protected void onSuccess(Object data) {
                 ToastUtil.showToast("验证码发送成功");
-                getVerifyResult("验证码发送成功");
+                getVerifyResult("验证码发送成功，长按输入框可粘贴");
             }
 
             @Override
